When the splash SDK fails to display the splash ad after the view has been built, the adapter ignores the failure. The app is never told the splash is over, so the launch flow can hang. The failed view also stays in the container. On top of that, `isAdValid()` always answers false, even for a freshly prepared ad that has not been shown.

A show error should end the splash the same way a normal end does. The error code and message should be kept for later inspection. The partly attached view should be taken off screen. The app should hear "dismissed" exactly once, and validity should reflect the ad's real state.

Today the adapter builds its splash view lazily. `setInteractionListener` calls `loadSplashView`, which asks the SDK for a view and passes an anonymous `SplashScreenAdInteractionListener`. Three of its callbacks forward to the app's `SplashInteractionListener`. `onAdClicked` becomes `onAdClicked(null, new ABAdNativeData())`, `onAdShowStart` becomes `onAdShow()`, and `onAdShowEnd` becomes `onAdDismissed()`. `onAdShowError(int code, String extra)` has an empty body. Whatever the SDK reports there is dropped.

That empty body is the real gap. A splash screen is a blocking step in app start-up. The host shows the container and waits for `onAdDismissed` before moving on to its main screen. If the SDK decides mid-display that it cannot render, it calls `onAdShowError`. Whether it also calls `onAdShowEnd` afterwards is not something I want to rely on. If it does not, the host waits forever on a blank or half-drawn splash. The view that `showAd` put into the container also stays attached, because nothing in the adapter ever removes it.

The second weakness is `isAdValid`. It returns false when `shown` is true and false otherwise, so it is constant. Any caller that checks validity before showing gets "not valid" even for an ad whose view is ready and untouched. Once I am tracking whether a show failed, validity has an obvious meaning. The ad is valid when a view has been built, it has not been shown, and no show error has been recorded.

My plan is to give the adapter a little lifecycle state. I add public fields for the container the view is attached to, a `showFailed` flag, the last error code and message, and a `dismissNotified` flag. The fields are public because every other piece of state on this adapter (`ksAd`, `context`, `container`, `splashView`, `shown`) is public, so reporting code can read them the same way. There is reporting code that checks `instanceof KsSplashAdapter`. Keeping the error details on the instance probably lets it pick them up later without any new interface.

On a show error, the adapter records the code and extra text and marks itself failed. It then removes the splash view from whichever container holds it and tells the listener the splash is dismissed. I choose `onAdDismissed` rather than inventing a new error callback. The only methods I know the app listener offers are the three already used here. From the host's point of view, "the splash is over, continue" is exactly the needed signal. `onAdShowEnd` goes through the same once-only dispatch. Because of that, an SDK that sends both an error and an end does not make the host run its post-splash navigation twice.

The alternative the code hints at is to log the failure through `Logger.logErrorTrace`, as `fail` does. That would record the problem but would not unblock start-up, which is the actual harm. So I keep the data on the instance and make the flow continue.

For removal I need to know the container. `showAd(ViewGroup)` attaches to the argument and `showAd()` attaches to the constructor's `container`, so the two can differ. I route both through one private attach helper. It sets `shown`, adds the view and remembers the container in `attachedContainer`; `shown = true` still comes before `addView`, as it does now. The detach helper removes the view from `attachedContainer`. If nothing was recorded, it falls back to the view's current parent when that parent is a `ViewGroup`. It does nothing when there is no view. `removeView` on a view that is not a child is harmless, so a host that has already torn down its container is fine. I deliberately do not detach on a normal `onAdShowEnd`. Hosts presumably handle their own teardown after dismissal today, and I do not want to change that path.

`loadSplashView` now resets the failure fields and `dismissNotified` before it asks the SDK for a view. If a caller sets a listener again, the new view starts with a clean slate. The new listener is then not silenced by a previous dismissal. `shown` is not reset, so an ad that was already displayed stays invalid, as before.

Edge cases I have considered: an error before `showAd` is ever called, a repeated end, and a null listener. In the first case, the detach helper finds no recorded container and no parent, does nothing, and the listener is still told dismissed. `isAdValid` then returns false because `showFailed` is set. Repeated `onAdShowEnd` calls produce a single `onAdDismissed`. A null listener would throw just as `onAdShowEnd` already does, so I add no special handling there. The click and show-start forwarding is untouched.

Two examples. Take a prepared ad that is then shown with `showAd(parent)`, after which the SDK calls `onAdShowError(3, "render failed")`. Today nothing happens. The view stays in `parent`, no dismissal arrives, and `isAdValid()` returns false as it always does. Afterwards, `showErrorCode` is 3 and `showErrorMessage` is "render failed". The view is removed from `parent`, the listener gets exactly one `onAdDismissed()`, and `isAdValid()` returns false. Second, take an ad whose listener has been set but which has not been shown. Today `isAdValid()` returns false. Afterwards it returns true, because `splashView` is non-null, `shown` is false and `showFailed` is false.

A test should use a fake SDK ad whose `getView` captures the interaction listener. It should check that `isAdValid` is true after `setInteractionListener` and false after `showAd`. It should check that an error callback after `showAd` removes the view from the given container, stores the code and message, and calls `onAdDismissed` once. A following `onAdShowEnd` must not call it again. It should also check that calling `setInteractionListener` again clears the failure state, so the new listener can be notified.

@@ -30,6 +30,11 @@
     public Context context;
     public ViewGroup container;
     public View splashView;
+    public ViewGroup attachedContainer;
+    public boolean showFailed;
+    public int showErrorCode;
+    public String showErrorMessage;
+    public boolean dismissNotified;
 
     public KsSplashAdapter(KsSplashScreenAd ksAd, Context context, ViewGroup container) {
         this.ksAd = ksAd;
@@ -61,26 +66,56 @@
 
     @Override
     public boolean isAdValid() {
-        if (shown) {
+        if (shown || showFailed) {
             return false;
         }
-        return false;
+        return splashView != null;
     }
 
     public boolean shown;
     @Override
     public void showAd(ViewGroup container) {
-        shown = true;
-        container.addView(splashView);
+        attachSplashView(container);
     }
 
     @Override
     public void showAd() {
+        attachSplashView(container);
+    }
+
+    private void attachSplashView(ViewGroup target) {
         shown = true;
-        container.addView(splashView);
+        target.addView(splashView);
+        attachedContainer = target;
+    }
+
+    private void detachSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        ViewGroup parent = attachedContainer;
+        if (parent == null && splashView.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) splashView.getParent();
+        }
+        if (parent != null) {
+            parent.removeView(splashView);
+        }
+        attachedContainer = null;
+    }
+
+    private void notifyDismissed(SplashInteractionListener listener) {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        listener.onAdDismissed();
     }
 
     public final void loadSplashView(final SplashInteractionListener listener) {
+        showFailed = false;
+        showErrorCode = 0;
+        showErrorMessage = null;
+        dismissNotified = false;
         splashView = ksAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -89,6 +124,11 @@
 
             @Override
             public void onAdShowError(int code, String extra) {
+                showFailed = true;
+                showErrorCode = code;
+                showErrorMessage = extra;
+                detachSplashView();
+                notifyDismissed(listener);
             }
 
             @Override
@@ -98,7 +138,7 @@
 
             @Override
             public void onAdShowEnd() {
-                listener.onAdDismissed();
+                notifyDismissed(listener);
             }
         });
     }
